The test helper can only reach the stand-in backend on the happy path. When the backend refuses a call, for example a wrong one-time code, a missing session token or an unknown transaction, the helper fails with a bare I/O exception. The status code and the body the backend sent with the refusal are both lost. That leaves no way to write tests that assert how the backend rejects bad input. Tests need a way to make such calls and read back the HTTP status together with the reply body. Existing calls must keep behaving exactly as they do now.

Today `request` opens an `HttpURLConnection`, sets the method and the optional `sessiontoken` header, and writes the JSON body when one is given. It then reads `connection.getInputStream()` and parses the bytes into a `JSONObject`. `call` only prefixes the started backend's address and delegates to it. The weak point is `getInputStream()`. On a status of 400 or above, `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404) instead of handing over the body. The refusal's content then sits unread in the error stream. The status code reaches the test only as part of an exception message.

In practice, `call("POST", "validateOTP", ...)` with a wrong `otp_code` probably makes the backend answer with a client-error status and a JSON explanation. Under the present lines the test sees only something like "Server returned HTTP response code: 400 for URL: …". It cannot assert which status came back or what the body said. Under the new lines the test can make the same call through the new entry point. For a 400 answer it gets back an object whose `status` is 400 and whose `text` is the body the backend wrote. `json()` parses that body when it is JSON.

I do not want to change `request` or `call` themselves. Many tests use them as a strict "this must succeed" call: `signIn`, the operator OTP lookups, the QR and top-up initiations. An exception on failure is exactly what makes those tests fail loudly at the right line. They must keep throwing the same exception from `getInputStream()` and keep returning a parsed `JSONObject`. So the new capability sits beside them. One method takes a full URL like `request`, and one takes a path relative to the started backend like `call`. Both return a small holder with the status and the raw body text. Callers that build their own URL, as one test elsewhere probably does through its own base address, have the full-URL form. Backend tests have the path form.

To avoid duplicating the connection setup, I move the method, header and body writing into a private `open` helper that returns the prepared connection. Reading the stream to a UTF-8 string goes into a private `readText`. `request` then becomes `open`, then `getInputStream()`, then `new JSONObject(readText(in))`. It is the same calls in the same order, so its results and exceptions stay as they are. A non-JSON success body still raises the same `JSONException` as before.

The new `exchange` calls `getResponseCode()` first. It reads `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. One edge case matters: `getErrorStream()` returns null when the server sent no body with the error. I return an empty text in that case rather than failing, since a refusal without a body is still a valid answer whose status a test may want to check.

I keep the body as text and parse it only on demand, instead of parsing it up front. An error reply from the stand-in, or from the HTTP server underneath it, may not be JSON at all. A plain-text or empty error page would then throw inside `exchange` and hide the status again. With text plus a `json()` method, a test that expects JSON still gets a strict parse error when it is not JSON. A test that only checks the status never parses anything.

The holder is a small public static final nested class with two public final fields, `status` and `text`, and the `json()` method. That fits a test utility better than getters. It also needs no new import, since `JSONObject` is already imported and `json()` declares `throws Exception` as the rest of the file does. The class comment at the top gains a sentence saying that refusals can be read back with their status, so it stays accurate about what tests can reach.

Other edge cases: a success status with an empty body now yields empty text from `exchange`, and `json()` on it throws, which is honest. Redirects are still followed by `HttpURLConnection` as before, because `open` keeps the same setup. The session token header is set in the same way for both paths.

A test should pin down three things. A deliberately wrong `otp_code` sent to `validateOTP` through the path form comes back with a status of 400 or more and a readable body, and does not throw. A normal `register` call through it returns a status below 400 with the same JSON that `call` would return. And `call` on the wrong code still throws, so the strict path is unchanged.

@@ -17,11 +17,28 @@
 /**
  * Starts the replacement backend (stubs/java/stubs/backend) once per JVM on loopback, at the port of the setting
  * wafii.server when one is given and on a free port otherwise, and points the setting at it before the app's
- * Endpoints read it. Tests also reach it as the people at the other end do, through its operator calls.
+ * Endpoints read it. Tests also reach it as the people at the other end do, through its operator calls, and can read
+ * back its refusals (4xx and 5xx replies) with their status instead of only failing on them.
  */
 public class TestBackend {
 
     private static final String STARTED = "wafii.server.started";
+
+    /** The HTTP status of a backend reply and its body as text, read from the error stream on a failure status. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Parses the body as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
+    }
 
     public static synchronized String ensureStarted() throws Exception {
         if (System.getProperty(STARTED) == null) {
@@ -39,8 +56,33 @@
         return request(method, ensureStarted() + path, body, sessionToken);
     }
 
+    /** Calls the backend at the given path like call, but returns a refusal with its status instead of failing. */
+    public static Reply callForReply(String method, String path, JSONObject body, String sessionToken) throws Exception {
+        return exchange(method, ensureStarted() + path, body, sessionToken);
+    }
+
     /** Calls the URL (a JSON body for POST, none for GET), with the session token when one is given, and returns its JSON reply. */
     public static JSONObject request(String method, String url, JSONObject body, String sessionToken) throws Exception {
+        HttpURLConnection connection = open(method, url, body, sessionToken);
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(readText(in));
+        }
+    }
+
+    /** Calls the URL like request, but reads the reply of a failure status from the error stream instead of throwing. */
+    public static Reply exchange(String method, String url, JSONObject body, String sessionToken) throws Exception {
+        HttpURLConnection connection = open(method, url, body, sessionToken);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, readText(in));
+        }
+    }
+
+    private static HttpURLConnection open(String method, String url, JSONObject body, String sessionToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (sessionToken != null) {
@@ -53,11 +95,13 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
-        }
+        return connection;
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
     }
 
     /** Registers the phone, answers its one-time code and stores the session as OTPValidation does. */
